The host stats page never declares a character encoding. The comment next to the content type says the encoding is being set before the writer is obtained, but only "text/html" is given, so the container falls back to its default. Host names with characters outside that default come out as question marks, and browsers have to guess the encoding. The page should be sent and declared as UTF-8.

At the top of doGet the servlet calls response.setContentType("text/html") and then response.getWriter(). The comment above it explains that the call comes first because the servlet API ignores the character encoding once the writer has been obtained. That ordering is right, but no encoding is ever named. The content type has no charset parameter, so the writer uses the container default. On most containers that is ISO-8859-1. The response header also carries no charset, so the browser has to guess how to decode the bytes.

The only free text on the page is the host name, written through escapeHtml(host.getHostName()). escapeHtml turns markup characters into entities but leaves every other character alone, so non-ASCII names reach the writer unchanged. Take a host named "节点-01". Under the present lines the ISO-8859-1 writer cannot encode the first two characters and replaces them, so the cell shows "??-01". A Latin-1 name such as "höst-01" survives the writer. But with no declared charset a browser that guesses UTF-8 shows a replacement glyph where the "ö" should be. With the charset set to UTF-8 both names are encoded correctly and the browser is told how to read them. The metric cells hold the values from getMetricId and are probably plain numbers, so they look the same in both encodings.

The fix belongs where the comment already points: the setContentType call, before the first getWriter. Passing "text/html; charset=UTF-8" sets the response encoding and the header in one call, and it works on every servlet API version that has getWriter. A separate setCharacterEncoding call would need Servlet 2.4 and adds nothing here. I also want the document itself to say UTF-8, so that a page saved to disk or viewed without its headers still decodes correctly. For that I add a meta Content-Type element at the start of the head, in the opening line that is already written through response.getWriter(). It goes before the title so that a browser sees it before any text that depends on it. The comment is extended to say why the charset is explicit, so it no longer describes an encoding step that does not exist.

Nothing else changes. The status, the table layout, the column order and the escaping stay as they are. The closing tags still go through the same writer.

A test should call doGet on a mocked response whose DBQuery returns a host with a non-Latin-1 name. It should check that the content type passed in is "text/html; charset=UTF-8", and that the bytes written, decoded as UTF-8, contain the name unchanged rather than question marks. It should also check that the meta element comes before the title in the output.

@@ -23,10 +23,15 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         // Set before the first getWriter call, since the servlet API ignores the character
-        // encoding once the writer has been obtained.
-        response.setContentType("text/html");
+        // encoding once the writer has been obtained. The charset is named explicitly because
+        // otherwise the container default (usually ISO-8859-1) is used and host names with
+        // characters outside it are written as '?'.
+        response.setContentType("text/html; charset=UTF-8");
         response.setStatus(HttpServletResponse.SC_OK);
-        response.getWriter().println("<html><head><title>CMON Host Stats</title></head><body>");
+        // The meta element repeats the charset so a saved copy of the page still decodes correctly.
+        response.getWriter().println("<html><head>"
+                + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+                + "<title>CMON Host Stats</title></head><body>");
 
         // getWriter returns the same writer each time, so this writer and the opening and closing
         // tags written via response.getWriter() go to one stream in order.
